When a request on the new-mobile page succeeds, the user gets no message: the page just closes or the resend countdown starts. Let the code that issues either request supply a short confirmation text to show on success. Requests without a text must behave as they do today.

ModifyMobileCallback serves two requests, and the `changed` flag tells them apart. On code 200 it either starts the resend countdown or closes the hosting activity. Its constructor takes only the presenter, the button and that flag, so a caller has no way to supply a confirmation. A user whose page suddenly closes has to infer that the number was saved.

I add a nullable `successText` to the constructor and toast it through `PassengerUtils.showShortText`. A fixed message inside the class would be wrong for one of the two requests and would change what every user sees. Each instance is built for a single request, so one text is enough and I don't need a separate parameter for each outcome. The new parameter goes last and defaults to null, because the change request already passes `presenter, saveButton, true` by position and has to keep compiling.

The check sits directly inside the `presenter.view != null` block, ahead of the branch on `changed`. That way it covers both kinds of success with one condition, and a response that arrives with no view attached still does nothing. It also means the toast is requested before the activity finishes. The helper receives only the text, so it probably does not depend on this activity, but it is worth checking on a device that the toast outlives the page.

Take `changed = true` with code 200 and the text "Mobile number updated". Today there is nowhere to pass that text and the page closes silently; with the new parameter the toast is shown first and then the page closes. With code 500 and the same text, the new condition is false, so no confirmation appears and the existing branches decide what happens. A test should pin down both 200 cases with a text, a 200 with null, a non-200 code with a text, and a detached view. An empty string is not treated as null, so callers that want silence should omit the argument.

@@ -19,11 +19,17 @@
 /**
  * Callback of the new-mobile page's two requests: toggles the loading button while one runs. When
  * the code is sent (code 200) it starts the resend countdown; when the change itself succeeds
- * (changed) it closes the hosting activity.
+ * (changed) it closes the hosting activity. Either success can be confirmed to the user with a
+ * short toast.
+ *
+ * @param successText toast for a 200 response while a view is attached, shown before the activity
+ * closes or the countdown starts; null shows nothing. An instance serves one request, so one text
+ * is enough.
  */
 class ModifyMobileCallback(private val presenter: ModifyMobilePresenter,
                            private val loadingBtn: CommonPurpleLoadingButton?,
-                           private val changed: Boolean = false
+                           private val changed: Boolean = false,
+                           private val successText: String? = null
 ):NetCallback<String> {
     private fun callback() {
         GuardState.riseCall()
@@ -87,6 +93,11 @@
         }
         // With no view attached nothing happens, not even the onError path for non-200 codes.
         if (presenter.view != null) {
+            // Confirm first, for both requests: the branch below may finish the activity. Non-200
+            // codes never show successText.
+            if (200 == code && successText != null) {
+                PassengerUtils.showShortText(successText)
+            }
             // changed is tested first, so a successful change finishes the activity and never
             // starts a countdown; activity!! throws if activity is null.
             if (200 == code && changed) {
